The offline-maps button content handles two different buttons in one switch keyed on bare numbers 0 and 1. Any other number quietly draws the "save park offline" button, so a wrong kind shows the wrong button instead of failing. With no saved maps, the "view" button's label probably ends in a "(0)" count, which reads oddly. The two kinds should have clear names. An unknown kind should be rejected as soon as the content is created. The "view" label should leave out the count when there are no maps. Both labels should be worked out apart from the composable, so they can be tested without a composer.

Today `g` copies `kind` into a local `i` and the list into a local `arrayList`, then switches on `i`. `case 0:` draws the view button. `default:` draws the download button. Nothing else in the class says what 0 means, and the switch has no branch for a value it does not know. Any int other than 0 builds the download button with its cached icon and its "Save park offline" or "Manage downloads" text. The program only ever creates the content with 0 for the complete areas and 1 for the place areas. So the catch-all `default` is where a future mistake would hide, not where a real third kind lives.

The view label has a second rough edge. The comment above it says this outright: exactly one map gets the singular literal, and any other count, including 0, goes to `s1.f0_2.e` with the count, "View offline maps (" and ")". For 3 maps that is the wanted text. For an empty list it probably comes out as the same text with a "(0)" in the parentheses. That label announces an empty collection instead of simply naming the action. The label logic is also buried inside the composable, behind `composer.P`, so checking it needs a whole composition.

I want to name the two kinds with public constants, `KIND_VIEW = 0` and `KIND_DOWNLOAD = 1`, and switch on those. The constructor should accept only those two values and throw `IllegalArgumentException` for anything else. The switch keeps a `default` that throws `IllegalStateException`. Java needs it, because every path of `g` must return or throw. With the constructor check in place it cannot be reached. Its message still names the kind, in case the check is ever loosened.

Another way would be to turn `kind` into an enum. But `kind` is a public int field, and callers build the content with a plain int. An enum would break both, so named int constants are the compatible choice. The constants equal the values callers pass today. So `new OfflineMapsButtonContent(0, completeAreas)` and `new OfflineMapsButtonContent(1, placeAreas)` still compile and still pick the same branches.

I also considered checking the kind only in the switch's `default`. That would move the failure from creation to the first time the button is composed. That happens later, and far from the line that passed the bad value. Checking in the constructor points at the real caller.

The two labels move into package-private static methods, `viewLabel(int mapCount)` and `downloadLabel(int mapCount)`. Each takes only the count. `viewLabel` returns "View offline map" for exactly one map. It returns the plain "View offline maps" for zero. For any larger count it still calls `s1.f0_2.e(mapCount, "View offline maps (", ")")` just as before. I test `mapCount <= 0` rather than `== 0`. A list size cannot be negative, so this only keeps a nonsense argument from reaching the formatter. `downloadLabel` returns "Save park offline" for zero and "Manage downloads" otherwise. That matches the old `arrayList.isEmpty()` test exactly, since an empty list is one whose size is zero. Both call sites now pass `offlineMaps.size()`, so the locals `i` and `arrayList` become unused and go away. The field comment says only `size()` and `isEmpty()` are read. That stays true, or even narrower, since only `size()` is read now.

The comments need to follow the code. The old comment block above the view label describes the zero case as going to the formatter. That would be false now, so it moves to the new method's doc and says that zero maps drop the count. The comment above the download label moves onto `downloadLabel`. The `kind` field gets a short doc naming the two accepted constants. Everything else in the branches stays as it is: the icon calls, the spacer, `composer.S()` in the skipped case, and `u6.z_2.a` as the return value. That includes the cached download icon, which I am not touching.

Here is how two inputs behave. Kind 0 with an empty list currently builds "View offline maps (" plus the formatted 0 plus ")" through `s1.f0_2.e`. After the change it shows "View offline maps". Kind 0 with three maps goes to `s1.f0_2.e(3, "View offline maps (", ")")` both before and after. Kind 1 with two maps shows "Manage downloads" in both versions. Kind 2 with any list currently draws the download button. After the change the constructor throws "Unknown offline maps button kind: 2", and no content object is ever created.

The new behaviour a caller would notice has two parts. Any kind outside 0 and 1 now throws at construction. The view button's label for zero maps loses its count. Neither affects how the content is created today for the non-empty case. But if the complete-areas list can be empty when the view button appears, its text changes as intended. Whether that list can be empty at that point still has to be checked. If it never is, the change is harmless.

A test should pin down several things. `viewLabel(1)` is "View offline map", and `viewLabel(0)` is "View offline maps". `viewLabel(3)` matches `s1.f0_2.e(3, "View offline maps (", ")")`. `downloadLabel(0)` is "Save park offline", and `downloadLabel(2)` is "Manage downloads". Constructing with kinds 0 and 1 succeeds and keeps the given list, and constructing with 2 or -1 throws `IllegalArgumentException`. The label tests run without any composer, which is the point of moving the labels out of `g`.

@@ -3,13 +3,22 @@
 import java.util.ArrayList;
 
 public final class OfflineMapsButtonContent implements j7.f_2 {
+    /** Kind of the button that opens the offline maps already saved for the trip. */
+    public static final int KIND_VIEW = 0;
+    /** Kind of the button that saves the park offline or manages its downloads. */
+    public static final int KIND_DOWNLOAD = 1;
+
     /**
      * Only size() and isEmpty() are read from the list; nothing here changes it.
      */
     public final ArrayList offlineMaps;
+    /** Either {@link #KIND_VIEW} or {@link #KIND_DOWNLOAD}; no other value is accepted. */
     public final int kind;
 
     public OfflineMapsButtonContent(int i, ArrayList arrayList) {
+        if (i != KIND_VIEW && i != KIND_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown offline maps button kind: " + i);
+        }
         kind = i;
         offlineMaps = arrayList;
     }
@@ -19,29 +28,18 @@
         v.b1_2 buttonScope = (v.b1_2) obj;
         u0.r_2 composer = (u0.r_2) obj2;
         int intValue = (Integer) obj3;
-        int i = kind;
-        ArrayList arrayList = offlineMaps;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_VIEW:
                 k7.j_2.e("\u0024this\u0024OutlinedButton", buttonScope);
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     r0.h2.b(h4.x_2.C(), null, null, 0L, composer, 48, 12);
                     v.b_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
-                    String stringResource;
-                    // Exactly one map picks the singular literal. Any other count, including 0,
-                    // goes to s1.f0_2.e with the count and the two text pieces, for example 3 with
-                    // "View offline maps (" and ")".
-                    if (arrayList.size() == 1) {
-                        stringResource = "View offline map";
-                    } else {
-                        stringResource = s1.f0_2.e(arrayList.size(), "View offline maps (", ")");
-                    }
-                    r0.e6_2.b(stringResource, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    r0.e6_2.b(viewLabel(offlineMaps.size()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
                 }
                 return u6.z_2.a;
-            default:
+            case KIND_DOWNLOAD:
                 k7.j_2.e("\u0024this\u0024OutlinedButton", buttonScope);
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     // The download icon is built once and cached for later calls.
@@ -84,14 +82,38 @@
                     }
                     r0.h2.b(downloadIcon, null, null, 0L, composer, 48, 12);
                     v.b_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
-                    // An empty list offers saving the park, while one or more saved maps switch
-                    // the label to managing downloads.
-                    r0.e6_2.b(arrayList.isEmpty() ? "Save park offline" : "Manage downloads", null, 0L, 0L, null, 0L, 0L, 0,
+                    r0.e6_2.b(downloadLabel(offlineMaps.size()), null, 0L, 0L, null, 0L, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
                 }
                 return u6.z_2.a;
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown offline maps button kind: " + kind);
         }
     }
+
+    /**
+     * Label of the view button. Exactly one map picks the singular literal and no maps drop the
+     * count; any larger count goes to s1.f0_2.e with the count and the two text pieces, for
+     * example 3 with "View offline maps (" and ")".
+     */
+    static String viewLabel(int mapCount) {
+        if (mapCount == 1) {
+            return "View offline map";
+        }
+        if (mapCount <= 0) {
+            return "View offline maps";
+        }
+        return s1.f0_2.e(mapCount, "View offline maps (", ")");
+    }
+
+    /**
+     * Label of the download button: no saved maps offer saving the park, while one or more saved
+     * maps switch the label to managing downloads.
+     */
+    static String downloadLabel(int mapCount) {
+        return mapCount == 0 ? "Save park offline" : "Manage downloads";
+    }
 }
